On the member screen, tapping the voucher section before the voucher answer has come back opens the voucher screen with no list. The user then sees an empty voucher screen even when vouchers exist. A tap that comes too early should wait: show a short hint, then open the voucher screen with the real list once the answer arrives. If the answer never comes, tapping a second time should still open the screen straight away, as it does now. A waiting tap must not open the voucher screen after the user has left the member screen.

Today a tap on the voucher section goes through one of two routes. onClick handles it, and onViewClicked handles it for the binding helper that calls target.onViewClicked(v). Both build an intent for VoucherRewardActivity and put invicodeList under "voucherList". The if and the else inside that case build exactly the same intent, and their own comment admits it. So the null check does nothing. Whatever onInvicode last stored goes to the voucher screen, and before any answer has arrived that is null.

The cause is timing. invicodeList is filled only by onInvicode, which answers an asynchronous generateInviteCode request. Nothing records whether that answer has arrived yet. The code cannot tell "no vouchers" apart from "not asked yet". Both look like a null list. A user who opens the member screen and taps the voucher section at once lands on a voucher screen that received null, even when the server is about to report vouchers.

I want two pieces of state. invicodeLoaded becomes true the first time onInvicode runs, whatever the answer held. pendingVoucherOpen records that a tap arrived while invicodeLoaded was still false. With these, a tap before the first answer can show a short Toast and wait. onInvicode can then open the voucher screen itself as soon as it has stored the list. Toast comes from the platform, so the only new import is android.widget.Toast.

The voucher logic moves into two private methods. onVoucherTapped decides whether to wait or open. openVoucherScreen builds the same intent as today, with the same "voucherList" extra holding invicodeList, and starts it. Both onClick and onViewClicked call onVoucherTapped and then return, rather than setting intent and breaking. Starting the activity may now happen later, from onInvicode, so the shared startActivity at the bottom of the switch can no longer own it. The comment in onClick says every branch must either set intent and break or return, and that stays true. The credits branch already follows the same pattern of starting directly and returning. Keeping one helper also removes the duplicated if and else in both routes, so the two entry points cannot drift apart.

Another option the code suggests is to leave the tap alone and only disable the voucher section until the first answer. That would make the section look broken with no explanation, and a failed request would lock it for good. A second option is to block on the request or re-send it from the tap. I won't do that: the request belongs to the presenter, and onResume already sends it afresh each time the screen comes back. Waiting for the answer that is already on its way is the least intrusive choice.

Failure is the hard edge case. If the presenter's error path never calls onInvicode, a pending tap would wait forever. So the wait only holds for the first tap. A second tap while pendingVoucherOpen is still set clears the flag and opens the screen at once with whatever is stored, which is null in that case. This matches exactly what the first tap does today, so the screen never ends up less reachable than before.

The second edge case is leaving the screen. If the user taps early and then presses home, a late answer would start VoucherRewardActivity over whatever the user is doing now. I add an onPause override that calls super.onPause() and clears pendingVoucherOpen. I declare it public, like the existing onResume. That works whether the base class keeps the method protected or made it public. invicodeLoaded is not reset in onPause. Once one answer has arrived the stored list is meaningful, and a tap after returning uses it straight away, as it does now.

Several answers can arrive close together. The comment in initData says onResume sends the same request again, so on a fresh open probably two answers race. Whichever arrives first sets invicodeLoaded, and if a tap is pending it clears pendingVoucherOpen before opening. The later answer then finds the flag cleared and only refreshes the list and the red dot. The voucher screen cannot open twice from one tap. Clearing the flag before calling openVoucherScreen matters, and I do it in that order in both places.

The existing behaviour of onInvicode stays unchanged. A positive count still stores the results and shows the title with the red dot. A null answer or zero count still clears invicodeList and shows the plain title. The new lines come after that if and else. The pending open therefore sees the list the same answer just stored, including null for an empty answer. In that case the voucher screen gets null, just as it would from a tap after the answer. The comment in onInvicode about the voucher screen getting null remains accurate.

Here is one example. A user taps the voucher section half a second after opening, and the answer then arrives with getCount() equal to 2 and two vouchers in getResults(). Today the tap immediately opens VoucherRewardActivity with null under "voucherList", and the two vouchers never reach it. With the new lines the tap shows the "Loading rewards, please wait" Toast and sets pendingVoucherOpen. When onInvicode runs it stores the two-item list, shows the dot, sets invicodeLoaded, sees the pending flag, clears it and opens the voucher screen with that list.

Here is a second example, where the request fails and onInvicode is never called. Today every tap opens the voucher screen with null. With the new lines the first tap only shows the Toast. The second tap finds pendingVoucherOpen set, clears it, and opens the screen with null, the same result as today one tap later. A tap after any answer has arrived skips the Toast entirely and behaves exactly as today.

The class header comment has to change. It says onClick reads the last stored list so the voucher screen gets the latest results or null. I rewrite it to say that a voucher tap passes that list, and that an early tap shows a hint and waits, with a second tap opening at once. The invicodeList field comment still holds: it is set only by onInvicode and passed unchanged. The two new fields get short comments saying what sets and clears them.

A test should pin down four things. First, a tap before any onInvicode call starts nothing and leaves pendingVoucherOpen true. Second, a following onInvicode with a positive count starts VoucherRewardActivity once, carrying that answer's results. Third, a second onInvicode call starts nothing further. Fourth, two taps with no answer start the screen once, with null. It should also check that onPause followed by a late answer starts nothing, and that the membership, points and credits branches still start their screens as before through both onClick and onViewClicked.

@@ -3,9 +3,10 @@
  * "user_bean" extra, lists member rewards, and sends taps on four sections to other screens. Two
  * presenter requests feed it asynchronously. generateInviteCode answers through onInvicode, which
  * stores the voucher list and adds a red dot to the rewards title when any exist.
- * loadMemberRewards answers through showMemberReward, which fills the adapter. onClick reads the
- * list that onInvicode last stored, so the voucher screen receives the latest answer's results or
- * null.
+ * loadMemberRewards answers through showMemberReward, which fills the adapter. A voucher tap
+ * passes the list that onInvicode last stored, so the voucher screen receives the latest answer's
+ * results or null. A tap before the first answer only shows a hint and waits, and onInvicode opens
+ * the screen once that answer arrives; a second tap while still waiting opens it at once.
  */
 package com.ixririo.shop.mvp.ui.activity.set;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,16 @@
      * is null otherwise. It is passed unchanged to the voucher screen.
      */
     private List<Invicode> invicodeList;
+    /**
+     * True once onInvicode has run at least once, whatever the answer held. Until then the stored
+     * list says nothing about whether vouchers exist.
+     */
+    private boolean invicodeLoaded;
+    /**
+     * Set by a voucher tap that arrives before the first answer; onInvicode then opens the voucher
+     * screen itself. Cleared when the screen opens or goes to the background.
+     */
+    private boolean pendingVoucherOpen;
     MemberRewardAdapter memberRewardAdapter;
     MemberSetBinding binding;
     @Override
@@ -237,20 +249,10 @@
                 intent = new Intent(this, PointsActivity.class);
                 break;
             case R.id.voucher_layout:
-                // Both branches build the same intent, so the voucher screen opens even before any
-                // list has arrived and then receives null under "voucherList".
-                if(invicodeList != null) {
-                    intent = new Intent(context, VoucherRewardActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("voucherList", (Serializable) invicodeList);
-                    intent.putExtras(bundle);
-                } else {
-                    intent = new Intent(context, VoucherRewardActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("voucherList", (Serializable) invicodeList);
-                    intent.putExtras(bundle);
-                }
-                break;
+                // The voucher screen may only open once the first invite code answer arrives, so
+                // onVoucherTapped starts it itself and this branch returns.
+                onVoucherTapped();
+                return;
             // Credits starts its screen directly and returns, skipping the shared startActivity
             // below.
             case R.id.credits_layout:
@@ -280,19 +282,8 @@
                 intent = new Intent(this, PointsActivity.class);
                 break;
             case R.id.voucher_layout:
-                if(invicodeList != null) {
-                    intent = new Intent(context, VoucherRewardActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("voucherList", (Serializable) invicodeList);
-                    intent.putExtras(bundle);
-                } else {
-                    intent = new Intent(context, VoucherRewardActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("voucherList", (Serializable) invicodeList);
-                    intent.putExtras(bundle);
-                }
-                break;
+                onVoucherTapped();
+                return;
             case R.id.credits_layout:
                 intent = new Intent(context, CreditsExchangeActivity.class);
                 context.startActivity(intent);
@@ -301,6 +292,33 @@
                 return;
         }
 
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the voucher section. Before the first invite code answer has arrived, the
+     * first tap only shows a hint and is remembered, so onInvicode opens the screen with the fresh
+     * list; a second tap while still waiting opens it at once with whatever is stored, which may
+     * be null.
+     */
+    private void onVoucherTapped() {
+        if (!invicodeLoaded && !pendingVoucherOpen) {
+            pendingVoucherOpen = true;
+            Toast.makeText(context, "Loading rewards, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingVoucherOpen = false;
+        openVoucherScreen();
+    }
+
+    /**
+     * Opens the voucher screen with the list that onInvicode last stored under "voucherList".
+     */
+    private void openVoucherScreen() {
+        Intent intent = new Intent(context, VoucherRewardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("voucherList", (Serializable) invicodeList);
+        intent.putExtras(bundle);
         startActivity(intent);
     }
 
@@ -319,6 +337,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the first answer is dropped once the screen leaves the
+        // foreground, so a late answer does not open the voucher screen over another screen.
+        pendingVoucherOpen = false;
     }
 
     @Override
@@ -335,6 +361,14 @@
             invicodeList = null;
             availableRewards.setText("Current Available Rewards");
         }
+
+        // The first answer of any kind makes the stored list meaningful; a tap that was waiting
+        // for it now opens the voucher screen with this answer's list.
+        invicodeLoaded = true;
+        if (pendingVoucherOpen) {
+            pendingVoucherOpen = false;
+            openVoucherScreen();
+        }
     }
 
     @Override
